When a view has an icon on each side of its text, only the left icon is handled. The left icon and the text are centred as if the right icon did not exist. The right icon keeps its original size and its place at the view's edge, and the centring shift can push it out of sight. Views with two icons should show left icon, text and right icon as one centred group, both icons scaled to the text and the same distance from it. Views with a single icon must look exactly as they do now.

The present code picks one drawable per view. In adjustCompoundDrawable, isLeft is true whenever slot 0 holds a drawable, and the comment above it says outright that the left one wins. From there on only that drawable is resized, only its side decides the gravity, and only its bounds go into the centre offset. A drawable in slot 2 is compared when the code looks for a change, but with a left icon present it is never adjusted.

That would be merely incomplete if the offset were not applied to everything. Both TextViewWithIconBeside and ButtonWithIconBeside pass their canvas to translateCanvas, and that shift carries the right icon along with the rest. A TextView draws its right compound drawable against its own right edge, so a shift to the right moves that icon towards or past the edge of the view.

The example in the existing Javadoc shows it. With width 300, left compound padding 60, gap 24, icon 36 and text 120, the offset is 60. If I add a matching right icon with right compound padding 60, the TextView puts it at 264..300. After the shift it lands at 324..360, entirely outside a view that is 300 wide. A view just wide enough for its content does not escape either: at width 240 the same reckoning has 60 to the right of the text and gives an offset of 30, so the right icon lands at 234..270.

Correcting the offset alone cannot solve this. In a wide view the text sits next to the left icon while the right icon sits at the far edge, and one canvas translation moves all three equally. The distance between text and right icon has to close first. Centre gravity would not close it either, because it moves the text and leaves both icons at their edges. Splitting the translation per element would mean taking over the drawing in the owning views, which is far more than this needs.

So I keep the start gravity that the left icon already uses, which leaves the left icon and the text where they are, and I move the right icon's bounds left by the space the text leaves free. The compound padding is derived from sizes the TextView records when the drawables are set, so moving the bounds afterwards does not disturb the text area. The group is then compact, and the existing translation centres it.

With the numbers above at width 300, the text area is 180 and the text takes 120, so 60 is free. The right icon goes from 264..300 to 204..240. The group spans 0..240, and the new offset is 30, which puts it at 30..270 with 30 on each side. At width 240 nothing is free, the icon stays at 204..240, and the offset is 0, so the group fills the view exactly.

For two icons the text width matters more than it does for one. A small error in the one-sided case only nudges the centring, but here it would place the right icon on top of the text or leave a hole. The Rect from getTextBounds probably measures the raw string as a single run, which does not account for capitals applied at display time, or for wrapping. I therefore take the widest line from the TextView's Layout, and fall back to the Rect only if there is no Layout yet. The one-sided path keeps its current measurement, so its offsets do not change.

Text that does not fit needs a bound. I cap the width at the text area, so the free space never becomes negative and the right icon is never pushed rightwards past its own place. With empty text that has been laid out, the width is 0 and the two icons end up 2 gaps apart, which is what an empty caption between them should look like.

The right icon's place has to be computed from a fixed starting edge. If each pass moved the bounds relative to where they already are, the icon would creep left on every frame. I remember the left edge once, straight after resizing, and derive every later position from it. A longer or shorter text then just produces a new position, and an unchanged text produces the same bounds, so setBounds has nothing to do and does not invalidate the view again.

The way the bounds are handed over matters too. adjustDrawable changes the Rect returned by getBounds and then passes that Rect back, and for an ordinary Drawable it can be the very object the drawable stores. For a position that changes over time I pass plain numbers instead, so that setBounds can still compare old with new and tell the drawable about the move.

Moving a drawable's bounds also leaves a trace on an object the helper does not own. An app may remove the left icon and set the same right instance again. The one-sided path keeps a right icon's left edge, so it would take over the moved edge and draw the icon too far left. When the set of drawables changes, I put the old right icon back at its remembered edge before letting go of it. I also clear the two-icon flag there, because otherwise a later change, after both icons are gone, would try to move a null drawable.

Two configurations deliberately stay on the one-sided path. A right drawable with empty bounds has no size to scale, so the left icon is handled as it is now. If the same Drawable instance is set on both sides, the two slots share one set of bounds, and moving one would move the other, so that case also keeps today's result. Separate instances of the same resource do not have this problem.

Padding and gravity belong to the view, not to one icon. If they stayed in adjustDrawable, calling it for both icons would set the gravity twice, with the last call winning. I set them once per set of drawables in adjustCompoundDrawable, before the text is measured for two icons, and leave adjustDrawable with the resizing alone. Its two branches then differ only in which edge stays fixed: the right edge for a left icon, the left edge for a right icon. The resulting boxes are the same as before.

A test should pin the two worked cases, checking the right icon's bounds as well as the offset, and should run the pass twice to show that the icon does not creep. It should also cover a text change with the icons kept, removal of the left icon while the right instance is reused, and a caption displayed in capitals. Left-only and right-only views need checks that their bounds, gravity and offset match today's values. I still want to look at a two-icon view in a right-to-left layout on a device, since start gravity resolves to the other side there, as it already does with a single left icon.

@@ -1,8 +1,9 @@
 /*
- * Centres a TextView's text together with its left or right compound drawable. A pre-draw
- * listener, kept registered across attach and detach, calls adjustCompoundDrawable before each
- * frame. The first pass for a given drawable resizes it to the text height and pins the gravity to
- * that side, and every pass recomputes mCenterOffset. The owning view's onDraw then calls
+ * Centres a TextView's text together with its left and right compound drawables, whichever are
+ * set. A pre-draw listener, kept registered across attach and detach, calls
+ * adjustCompoundDrawable before each frame. The first pass for a given set of drawables resizes
+ * them to the text height and pins the gravity, and every pass recomputes mCenterOffset and, with
+ * icons on both sides, moves the right one up to the text. The owning view's onDraw then calls
  * translateCanvas to shift the drawing horizontally by that offset.
  */
 package com.cyroto.android.fmw.widgets;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +49,16 @@
      * 原始的CompoundDrawable
      */
     private Drawable[] mCompoundDrawables;
+
+    /**
+     * 是否左右两侧都有图标需要调整
+     */
+    private boolean mHasBothSides;
+
+    /**
+     * 两侧都有图标时，右侧图标移动之前的左边界
+     */
+    private int mRightDrawableLeft;
 
     public HelperForTextViewWithIconBeside(TextView textView) {
         mTextBounds = new Rect();
@@ -102,12 +114,17 @@
         // The drawables array is kept, and taken again when the left or right drawable changes.
         Drawable[] current = textView.getCompoundDrawables();
         if (mCompoundDrawables == null || current[0] != mCompoundDrawables[0] || current[2] != mCompoundDrawables[2]) {
+            if (mHasBothSides) {
+                // The same right instance may be set again, so it goes back to its own place.
+                moveHorizontally(mCompoundDrawables[2], mRightDrawableLeft);
+                mHasBothSides = false;
+            }
             mCompoundDrawables = current;
             mIsCompoundDrawableAdjusted = false;
         }
 
-        // When both sides have a drawable, the left one wins; the right one is used only when
-        // there is no left drawable.
+        // The left drawable leads. The right one is handled on its own only when there is no left
+        // drawable, and otherwise joins the left one below.
         boolean isLeft = mCompoundDrawables[0] != null;
         Drawable drawable = isLeft ? mCompoundDrawables[0] : mCompoundDrawables[2];
         if (drawable == null) {
@@ -124,17 +141,75 @@
 
         // 对图标进行调整
         if (!mIsCompoundDrawableAdjusted) {
-            adjustDrawable(textView, drawable, isLeft, drawableBounds, textBounds);
+            // One instance on both sides shares its bounds, so it cannot be placed twice.
+            Drawable right = mCompoundDrawables[2];
+            mHasBothSides = isLeft && right != null && right != drawable && !right.getBounds().isEmpty();
+
+            // 设置Drawable和TextView的间隔
+            textView.setCompoundDrawablePadding(COMPOUND_DRAWABLE_PADDING);
+            // With icons on both sides the gravity follows the left one.
+            textView.setGravity((isLeft ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
+
+            adjustDrawable(drawable, isLeft, drawableBounds, textBounds);
+            if (mHasBothSides) {
+                adjustDrawable(right, false, right.getBounds(), textBounds);
+                mRightDrawableLeft = right.getBounds().left;
+            }
 
             // 标记为已完成调整
             mIsCompoundDrawableAdjusted = true;
         }
 
         // 由于进行了图标和文本的总体居中，要算出偏移位置，便于绘制时调整位置
-        calcCenterOffset(textView, isLeft, drawableBounds, textBounds);
-    }
-
-    /**
+        if (mHasBothSides) {
+            arrangeBothSides(textView, drawableBounds, mCompoundDrawables[2], textBounds);
+        } else {
+            calcCenterOffset(textView, isLeft, drawableBounds, textBounds);
+        }
+    }
+
+    /**
+     * The TextView draws the right icon at its own right edge, so the icon is moved left by the
+     * room the text leaves free, and the whole block is then centred.
+     *
+     * Example: width 300, compound padding 60 on both sides, gap 24, icons 36 and text 120 leave
+     * 60 free. The right icon moves from 264..300 to 204..240, and the offset is 30.
+     */
+    private void arrangeBothSides(TextView tv, Rect leftBounds, Drawable right, Rect textBounds) {
+        int width = tv.getWidth();
+        int leftOfText = tv.getCompoundPaddingLeft();
+        int textArea = Math.max(0, width - leftOfText - tv.getCompoundPaddingRight());
+        int textWidth = Math.min(getLaidOutWidth(tv, textBounds), textArea);
+        moveHorizontally(right, mRightDrawableLeft - (textArea - textWidth));
+
+        int leftOfDrawable = leftOfText - COMPOUND_DRAWABLE_PADDING - leftBounds.width();
+        int rightOfDrawable = leftOfText + textWidth + COMPOUND_DRAWABLE_PADDING + right.getBounds().width();
+        mCenterOffset = (width - rightOfDrawable - leftOfDrawable) / 2;
+    }
+
+    private void moveHorizontally(Drawable drawable, int left) {
+        // Plain numbers are passed, so that setBounds can compare them with the old bounds.
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(left, bounds.top, left + bounds.width(), bounds.bottom);
+    }
+
+    /**
+     * Width of the widest line as displayed, including wrapping and text transformations.
+     */
+    private int getLaidOutWidth(TextView tv, Rect textBounds) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return textBounds.width();
+        }
+        float widest = 0.0F;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Used when only one side is adjusted.
      * Example with a left icon: width 300, compound padding left 60, gap 24, icon 36 and text 120
      * give leftOfDrawable 0 and rightOfTextView 120, so the offset is 60. The block moves from
      * 0..180 to 60..240 and is centred. The right case mirrors this and yields a negative offset.
@@ -157,12 +232,9 @@
 
     /**
      * This runs once per drawable because it rescales the bounds in place. drawableBounds is
-     * changed too, so calcCenterOffset then reads the new width.
-     */
-    private void adjustDrawable(TextView tv, Drawable drawable, boolean isLeft, Rect drawableBounds, Rect textBounds) {
-        // 设置Drawable和TextView的间隔
-        tv.setCompoundDrawablePadding(COMPOUND_DRAWABLE_PADDING);
-
+     * changed too, so the centre offset is then computed from the new width.
+     */
+    private void adjustDrawable(Drawable drawable, boolean isLeft, Rect drawableBounds, Rect textBounds) {
         // 将图标高度调整为文字高度加8dp，宽度按比例缩放
         int height = drawableBounds.height();
         if (!textBounds.isEmpty()) {
@@ -173,16 +245,11 @@
         // centred on the old one.
         int bottomOffset = (drawableBounds.height() - height) / 2;
         int width = height * drawableBounds.width() / drawableBounds.height();
-        if (isLeft) {
-            // A left icon keeps its right edge, so it stays next to the text.
-            drawableBounds.set(drawableBounds.right - width, drawableBounds.top + bottomOffset, drawableBounds.right, drawableBounds.top + bottomOffset + height);
-            drawable.setBounds(drawableBounds);
-            tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        } else {
-            drawableBounds.set(drawableBounds.left, drawableBounds.top + bottomOffset, drawableBounds.left + width, drawableBounds.top + bottomOffset + height);
-            drawable.setBounds(drawableBounds);
-            tv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
+        // A left icon keeps its right edge and a right icon its left edge, next to the text.
+        int left = isLeft ? drawableBounds.right - width : drawableBounds.left;
+        int top = drawableBounds.top + bottomOffset;
+        drawableBounds.set(left, top, left + width, top + height);
+        drawable.setBounds(drawableBounds);
     }
 
     private Rect getTextBounds(TextView tv) {
